When the camera settings panel loads its starting values, nothing records what they were or whether anyone was there to receive them. If the panel is initialised before a listener is attached, it looks correct while the camera may be working from different settings, and the log gives no hint. Initialisation should leave a readable trace, with a clear warning when nobody is listening. Behaviour must not change.

initCameraSettingParam sets the flash to OFF, reads the grid-line, recommend and auto-save preferences, and then calls the three update methods. Nothing in that sequence writes to the log. Those update methods presumably restyle the controls and skip the callback when settingListener is null, so initialising too early would raise no error. The panel would show the stored values and the camera side would never hear them. The enclosing frame layout both attaches a listener and calls this method, so the result depends on the order of those two steps, and that order leaves no evidence today.

Auto-save has a subtler gap. Its value goes straight into setChecked, and a CompoundButton notifies its change listener only when the checked state really changes. A stored false on a switch that is already off therefore produces no callback at all, which in a trace looks just like a lost one. I want the log to show the stored value and the state the switch had beforehand, so a reader can tell whether a callback was due. That means holding the preference in a local, so the line can be written before setChecked runs and ahead of anything the listener does in response.

Take a stored grid line of true, no stored recommend value, a stored auto-save of true and an unchecked switch. At present these load as true, true and true with no output. Afterwards the same values load, and an info line includes gridLine=true, autoRecommend=true, autoSave=true (switch was false). With no listener attached, the same details come out as a warning saying that the starting state is not delivered. With nothing stored at all, the line reads gridLine=false, autoRecommend=true, autoSave=false, again with the earlier switch state.

One summary at initialisation suits this better than a message in each update method. Those methods probably run on ordinary taps too, so logging there would scatter the starting state over several lines and repeat the missing-listener warning for every control. Throwing when the listener is absent would be louder, but it would turn a call that works today into a crash. Replaying the state to a listener that arrives late would change what callers receive, which goes beyond diagnostics. I use the platform Log class with a tag named after the view, at info level for the normal case because initialisation should be infrequent.

A test should pin down both branches: a warning without a listener, and an info line but no warning with one. It should also check that the switch ends up matching the stored value and that the three update calls keep their order after setChecked. I would not assert the flash text exactly, since it depends on how FlashType renders itself as a string. The tests need an environment where Android logging works or is stubbed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.aliyun.svideo.sdk.external.struct.recorder.FlashType;
 
 public class EffectCameraSettingView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "EffectCameraSettingView";
 
     private Switch autoSaveSwitch;
     private ImageView flashIv;
@@ -215,10 +218,31 @@
         flashType = FlashType.OFF;
         gridLineEnabled = PreferenceUtils.getInstance().getBoolean("last_used_camera_grid_line", false);
         autoRecommend = PreferenceUtils.getInstance().getBoolean("key_filter_recommend_item", true);
-        autoSaveSwitch.setChecked(PreferenceUtils.getInstance().getBoolean("key_switch_auto_save_item", false));
+        boolean autoSave = PreferenceUtils.getInstance().getBoolean("key_switch_auto_save_item", false);
+        logStartingState(autoSave);
+        autoSaveSwitch.setChecked(autoSave);
         updateFlashUi();
         updateRecommendUi();
         updateGridLineUi();
+    }
+
+    /**
+     * Must run before the switch is changed, so the line comes ahead of every callback and shows
+     * the switch's earlier state. If that state equals the stored value, no auto-save callback
+     * follows. A missing listener is a warning because the panel still looks right while the
+     * starting values reach nobody.
+     */
+    private void logStartingState(boolean autoSave) {
+        String state = "flash=" + flashType
+                + ", gridLine=" + gridLineEnabled
+                + ", autoRecommend=" + autoRecommend
+                + ", autoSave=" + autoSave
+                + " (switch was " + autoSaveSwitch.isChecked() + ")";
+        if (settingListener == null) {
+            Log.w(TAG, "initCameraSettingParam: no listener attached, starting state not delivered: " + state);
+        } else {
+            Log.i(TAG, "initCameraSettingParam: " + state);
+        }
     }
 
     @Override
